The per-field rules in the daily finance row are harder to read than they should be. The constructor tests the presence mask against bare numbers whose meaning is only given in a comment, and it writes out the same "use the decoded amount or fall back to 0" branch in full for income and again for cost. The equality check is a ladder of early returns for what is one condition over four fields. State each rule once and make the mask tests readable by themselves. Behaviour must stay exactly the same for the serializer and every other caller.

The constructor receives a presence mask and four decoded values, and decides from the mask which values to trust. Today it does that with literal numbers: the required check compares `seenMask & 3` with 3, the income branch tests bit 4 and the cost branch tests bit 8. The only keys to those numbers are the Javadoc sentence above the constructor and the short comment on the required check, so a reader has to carry the mapping from prose into code, and nothing ties the two together if one of them changes.

The number 3 is the weakest point. It appears twice in the comparison and a third time as an argument to `throwMissingFieldException`, and all three must agree: the check decides that something required is missing, and the argument tells the thrower which elements were required. It is really the date bit combined with the label bit, which a short comment has to explain. I want that combination written as an expression in one place and used in all three positions.

The second issue is plain repetition. Income and cost go through two six-line if/else blocks that differ only in the bit and the field. The comment explaining why 0 is the right default sits above the first block and talks about income only, although the same reasoning covers cost. The serializer writes each amount only when it is non-zero or when defaults are to be encoded, so an absent amount does mean zero in both cases.

The equality method has a similar shape. After the cast it copies the other date into a local, compares it, returns false on a mismatch, then repeats the compare-and-return pattern for label and income before finally returning the cost comparison directly. Label, income and cost are read straight from the other object, so the local for date has no purpose. The whole tail is a single conjunction spread over twelve lines.

For the mask I introduce private int constants, one per element, written as shifts so the position in the descriptor is evident, plus `REQUIRED_MASK` built from `DATE_BIT | LABEL_BIT`. They are compile-time constants, so their place after the `Companion` field raises no initialisation-order question, and being private they add nothing for callers to depend on. The Javadoc then points at the constants and no longer repeats the numbers, while its two worked examples remain correct as they stand.

For the amounts I add a small private static method, `amountOrZero`, taking the mask, the bit and the decoded value. Two inline conditional expressions would also be shorter than the present blocks, but they would still state the fallback rule twice and leave the explanation attached to one of them. With a method, the comment about the serializer omitting zeros has one home and speaks of any amount. Because it is static, calling it while the final fields are still being assigned is safe.

Take mask 7 with income 250 and some leftover cost argument, say 99. Today `7 & 3` is 3, so the required check passes; `7 & 4` is non-zero, so income becomes 250; `7 & 8` is 0, so cost becomes 0 and the 99 is ignored. Under the new lines `REQUIRED_MASK` is 3 and the check passes again, `amountOrZero` sees bit 4 set and returns 250, then sees bit 8 clear and returns 0. The resulting fields are identical.

Now mask 13, where label is absent. Today `13 & 3` is 1, which differs from 3, so `throwMissingFieldException` is called with 13, 3 and the descriptor. Afterwards `13 & REQUIRED_MASK` is still 1, the comparison still fails, and the call receives the same three arguments because the constant evaluates to 3. I leave the `throw null` that follows exactly where it is. The operands of the comparison swap sides for readability, which has no effect on an int inequality.

In the equality method the order of evaluation is worth keeping: date, label, income, cost, stopping at the first mismatch. The `&&` operator gives precisely that. I stay with `Intrinsics.areEqual` for the two strings because it is what the method already calls, and the amounts remain exact long comparisons. Two rows that agree on date, label and an income of 250 but have costs 0 and 5 return false from the last comparison both before and after.

The constructor signature and the public fields keep their names and types, so the serializer, which builds the row from the mask and four values and reads the fields back when encoding, needs no change. A test should pin masks 3, 7, 11 and 15 with non-zero amount arguments, checking that each amount survives only when its bit is set, and masks 1, 2 and 13 raising the missing-field error. For equality, one pair differing in each single field, plus one fully matching pair, covers every term of the condition.

@@ -12,6 +12,16 @@
 public final class DailyFinanceDto {
 
     public static final DailyFinanceDto$Companion Companion = new DailyFinanceDto$Companion();
+
+    // Presence bits, one per element, in descriptor order.
+    private static final int DATE_BIT = 1;
+    private static final int LABEL_BIT = 1 << 1;
+    private static final int INCOME_BIT = 1 << 2;
+    private static final int COST_BIT = 1 << 3;
+
+    // Elements that must have been present in the input.
+    private static final int REQUIRED_MASK = DATE_BIT | LABEL_BIT;
+
     public final String date;
 
     public final String label;
@@ -21,32 +31,19 @@
     public final long cost;
 
     /**
-     * Mask bits follow the descriptor order: 1 date, 2 label, 4 income, 8 cost. Example: mask 7
+     * Each element has its own presence bit, see DATE_BIT to COST_BIT. Example: mask 7
      * keeps the decoded income and sets cost to 0. Mask 13 gives 13 & 3 = 1, so label counts as
      * missing and the missing-field error is raised.
      */
     public DailyFinanceDto(int seenMask, String date, String label, long income, long cost) {
-        // bits 0 and 1 (date, label) are required
-        if (3 != (seenMask & 3)) {
-            H3.U_2.throwMissingFieldException(seenMask, 3, DailyFinanceDtoSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            H3.U_2.throwMissingFieldException(seenMask, REQUIRED_MASK, DailyFinanceDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.date = date;
         this.label = label;
-        // A default of 0 matches what the serializer leaves out, so a zero income written as
-        // absent reads back as 0.
-        if ((seenMask & 4) == 0) {
-            this.income = 0L;
-        }
-        else {
-            this.income = income;
-        }
-        if ((seenMask & 8) == 0) {
-            this.cost = 0L;
-        }
-        else {
-            this.cost = cost;
-        }
+        this.income = amountOrZero(seenMask, INCOME_BIT, income);
+        this.cost = amountOrZero(seenMask, COST_BIT, cost);
     }
 
     @Override
@@ -58,18 +55,11 @@
             return false;
         }
         DailyFinanceDto dailyFinanceDto = (DailyFinanceDto) obj;
-        String otherDate = dailyFinanceDto.date;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.date, otherDate)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.label, dailyFinanceDto.label)) {
-            return false;
-        }
         // Amounts are compared as exact long values, with no tolerance.
-        if (this.income != dailyFinanceDto.income) {
-            return false;
-        }
-        return this.cost == dailyFinanceDto.cost;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.date, dailyFinanceDto.date)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.label, dailyFinanceDto.label)
+                && this.income == dailyFinanceDto.income
+                && this.cost == dailyFinanceDto.cost;
     }
 
     @Override
@@ -92,4 +82,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the decoded amount when its bit is set in the mask, otherwise 0. That default matches
+     * what the serializer leaves out, so a zero amount written as absent reads back as 0.
+     */
+    private static long amountOrZero(int seenMask, int bit, long amount) {
+        return (seenMask & bit) != 0 ? amount : 0L;
+    }
 }
